When a UI test cannot continue, AppRun says almost nothing about why. Tapping a text that is not there, tapping a label that nothing handles, following an intent without a component, or signing in without a code all end in a bare null or cast exception. Two activities that keep starting each other make follow run forever. Such tests should fail with an assertion error that states the problem, the activities followed so far in the test and, for a tap, the texts under the searched view. Calls that succeed today must behave as before.

AppRun drives the app for the tests, so when a test gets stuck, the stack trace from this object is usually the first thing a developer reads. At present that trace carries a line number and little else. The useful facts, namely which activities have been opened and what the view contains, are all within reach at the moment of failure, but nothing reports them.

The clearest case is tap. It calls find(root, text)!! and then climbs with view.parent as View until a view has a click listener. If the text is absent, the !! throws a NullPointerException that does not mention the text. If the text exists but nothing above it has a listener, the climb reaches a parent that is null or is not a View, and the cast fails. Neither exception tells the reader whether the screen was wrong, the label was misspelt or the row had no listener.

MainScreenTest taps "Full-body basics", which makes a good example. Suppose the list showed "Full-body basic" and "Warm-up" instead. Today the result is a NullPointerException from the !!. With the new lines, the AssertionError starts with No text "Full-body basics" to tap, then gives the activities followed, then lists "Full-body basic" and "Warm-up" on lines of their own. The spelling difference is then obvious without a debugger.

The second weakness is in follow. It loops for as long as nextStartedActivity returns an intent, and it has no upper bound. If LoginActivity started MainActivity and MainActivity sent the user straight back, the loop would build one activity after another, pausing for settle(1500) each time, and never return. A hanging test is worse than a failing one, because it gives no trace at all until something kills the run.

I bound the chain at ten activities per call. The real start sequences are probably only a few activities long, so ten leaves ample room while still ending a redirect loop soon. In the login and main example, ten activities open, and the intent for the eleventh causes the failure. That comes after ten pauses of 1.5 s, so about fifteen seconds plus the build time. The message ends with a trail alternating between LoginActivity and MainActivity, which is the diagnosis itself. A chain of exactly ten still succeeds, because the check runs only when another intent is waiting.

An alternative is to stop as soon as an activity class appears twice in the chain. I decide against it, because an app may legitimately return to an activity it has already shown, for example after a sign-in step. A plain count makes no such assumption about the app's navigation.

The trail itself has to outlive a single follow call. OtaTest, for instance, follows an intent that the app started in order to reach EmsControlActivity, and a later tap should still be able to say how the test got there. So the trail is a private list on the object: follow adds each activity's simple name just before building it, and standIns clears it. Clearing belongs in standIns because that function already resets the device registry for each test, and a test class in the same JVM must not inherit names from an earlier one.

There is a limit to this. An activity that a test builds directly through Robolectric never enters the trail, so the heading reads "Activities followed" and not "Activities opened", and an empty trail is printed as none. A second launch within one test continues the same trail, which I think is right, since the whole path matters there.

For the texts I do not reuse the output of texts as it stands. It returns every TextView's text, including empty ones, and it does not say whether the view is visible. A screen often keeps an error label or an empty-state label in its layout with visibility GONE, and printing that without a remark would mislead the reader. A separate private outline walks the tree in the same order, skips empty texts, quotes the rest and marks a text as hidden when its view or any ancestor up to the searched root is not VISIBLE. The quotes also expose trailing spaces, which matter because the match is exact.

I am deliberately not changing texts, nor which views tap accepts. OtaTest checks whether texts of a dialog's decor view contain a given string, and other tests may depend on hidden views being included. Making tap refuse hidden views would be a stricter rule for tests that pass today, and this work is only about explaining failures. The search and the climb therefore keep their present order, and the climb may still go above root, as it can now.

The login function has the same problem in four places: the SMS code, the jwt and the two claims id and exp are each unwrapped with !!. When one is missing, nobody can tell which step broke. Each gets its own message, such as one saying that the server holds no login code for the given phone. I keep the token itself out of every message and name only the claim. The value passed to saveToken does not change: an exp of 1 700 000 000 is still stored as 1 700 000 000 000.

The remaining cases are intents. An implicit intent, for instance one that opens a web page, has no component, so next.component!! fails today. The new message prints the intent, whose string form normally includes the action. If the package manager finds no launcher intent, launch fails with the package name instead of a null exception. All of these go through one private function returning Nothing, so the elvis operator reads naturally and Kotlin still infers non-null types after it.

The visible change for callers is the exception type, because an AssertionError replaces the NullPointerException or the failed cast. Test runners treat an AssertionError as a test failure and not as an error in the test code, which suits these situations. A test that expects the old exceptions would break, but that is unlikely, since they were accidental. Signatures and return types stay as they are, so FoundTabTest can keep its expression-bodied setUp that calls standIns.

Tests should pin down the messages at the points where they help. One should tap a missing text in a small layout with one visible and one GONE label, and check that both appear and that only the second is marked hidden. Another should tap a label without any listener around it and expect the other message. For follow, two small activities that start each other should produce a failure after ten openings, and a normal launch should still return the last activity.

@@ -5,7 +5,9 @@
  * the way the sign-in screen does, so it must run after standIns and before launch. settle
  * advances real time and the main looper together. follow, launch, texts and tap move through
  * activities and views by the text they show, and closeStore waits for the two workers before
- * closing ObjectBox.
+ * closing ObjectBox. When login, follow, launch or tap cannot go on, the test fails with an
+ * AssertionError that states the problem, the activities followed so far and, for a tap, the texts
+ * under the searched view.
  */
 package com.zenlerel.mofitapp
 
@@ -42,6 +44,15 @@
      */
     const val NANO_MAC = "C0:00:00:00:00:21"
 
+    /**
+     * The most activities that one call of follow opens. A longer chain is taken for activities
+     * that keep starting each other.
+     */
+    private const val MAX_CHAIN = 10
+
+    /** The simple names of the activities that follow has opened since standIns, for failure messages. */
+    private val trail = mutableListOf<String>()
+
     /** Starts the stand-in server once and points the app's URLs at it; switches Bluetooth on with one nano device in range. */
     fun standIns() {
         // Once set, the property keeps its value for every later test in the same JVM, so only the
@@ -57,15 +68,21 @@
         // earlier test added.
         EmsDevices.clear()
         EmsDevices.add("B_FF11A1B2C3", NANO_MAC)
+        // The object outlives a test, so the activities of an earlier one are forgotten here.
+        trail.clear()
     }
 
     /** Signs in by SMS code as the login screen does, keeping the token as LoginViewModel does. */
     fun login(phone: String) = runBlocking {
         apiService.sendLoginCode(phone, 0)
-        val jwt = JWT(apiService.smsVerify(hashMapOf("phone" to phone, "sms" to StubServer.smsCode(phone)!!, "tType" to "0")).data.jwt!!)
+        val code = StubServer.smsCode(phone) ?: fail("The server holds no login code for $phone")
+        val answer = apiService.smsVerify(hashMapOf("phone" to phone, "sms" to code, "tType" to "0")).data
+        val jwt = JWT(answer.jwt ?: fail("The server accepted the code of $phone but sent no token"))
+        val id = jwt.getClaim("id").asString() ?: fail("The token of $phone has no id claim")
+        val exp = jwt.getClaim("exp").asLong() ?: fail("The token of $phone has no exp claim")
         // The JWT exp claim is in seconds and the token is saved with milliseconds, so an exp of 1
         // 700 000 000 is stored as 1 700 000 000 000.
-        CommonSpUtils.saveToken(jwt.toString(), jwt.getClaim("id").asString()!!, jwt.getClaim("exp").asLong()!! * 1000)
+        CommonSpUtils.saveToken(jwt.toString(), id, exp * 1000)
     }
 
     /** Runs the main looper along with real time (network and worker threads answer meanwhile) until [done] or [ms]. */
@@ -92,14 +109,26 @@
         ObjectBox.cleanHelper()
     }
 
-    /** Builds [intent]'s activity, then each activity it starts; returns the last one. */
+    /**
+     * Builds [intent]'s activity, then each activity it starts; returns the last one. Fails when
+     * an intent names no activity or when the chain grows beyond MAX_CHAIN activities.
+     */
     @Suppress("UNCHECKED_CAST")
     fun follow(intent: Intent): Activity {
-        // The intent must name a component, because the activity class is loaded from it by name.
         var next: Intent? = intent
         var activity: Activity? = null
+        var opened = 0
         while (next != null) {
-            val type = Class.forName(next.component!!.className) as Class<Activity>
+            // The intent must name a component, because the activity class is loaded from it by
+            // name. An implicit intent, such as one for a web page, does not.
+            val name = next.component?.className ?: fail("Cannot follow an intent without a component: $next")
+            // Checked only when another activity is waiting, so a chain of exactly MAX_CHAIN
+            // activities still succeeds.
+            if (opened == MAX_CHAIN) fail("$MAX_CHAIN activities started one another and $name is next")
+            opened++
+            val type = Class.forName(name) as Class<Activity>
+            // Noted before the activity is built, so the trail also holds one that fails in setup.
+            trail += type.simpleName
             activity = Robolectric.buildActivity(type, next).setup().get()
             // The 1.5 s pause gives the new activity time to start its successor before the queue
             // is checked.
@@ -120,6 +149,20 @@
     }
 
     /**
+     * The texts under [view] for a failure message, in layout order. Empty texts are left out. The
+     * others are quoted, so that stray spaces show, and marked when the view or one around it is
+     * not visible; [hidden] carries that down from the parent.
+     */
+    private fun outline(view: View, hidden: Boolean = false): List<String> {
+        val unseen = hidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> if (view.text.isEmpty()) emptyList() else listOf("\"${view.text}\"" + if (unseen) " (hidden)" else "")
+            is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it), unseen) }
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Searches depth-first and matches the whole text exactly. It returns the first match, or null
      * when nothing under view shows that text.
      */
@@ -129,13 +172,32 @@
         else -> null
     }
 
-    /** Taps the row or button around the text [text] under [root]. */
+    /**
+     * Taps the row or button around the text [text] under [root]. Fails with the texts under
+     * [root] when the text is missing or when nothing around it has a click listener.
+     */
     fun tap(root: View, text: String) {
+        val label = find(root, text) ?: fail("No text \"$text\" to tap", root)
         // Climbs from the matching text up to the nearest view with a click listener, which can be
-        // the text itself. That is how a label inside a row taps the row.
-        var view = find(root, text)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // the text itself. That is how a label inside a row taps the row. The climb ends at the
+        // top of the window, whose parent is not a View.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: fail("Neither \"$text\" nor any view around it has a click listener", root)
+        target.performClick()
+    }
+
+    /**
+     * Ends the test with [problem], followed by the activities followed so far and, when [root] is
+     * given, the texts under it.
+     */
+    private fun fail(problem: String, root: View? = null): Nothing {
+        val report = StringBuilder(problem)
+        report.append("\nActivities followed: ").append(trail.joinToString(" > ").ifEmpty { "none" })
+        if (root != null) {
+            report.append("\nTexts under the searched view:")
+            report.append(outline(root).joinToString("") { "\n  $it" }.ifEmpty { " none" })
+        }
+        throw AssertionError(report.toString())
     }
 
     /** Starts the app from the manifest's launcher. */
@@ -144,6 +206,8 @@
         // whatever it starts, which MainScreenTest expects to end at LoginActivity or
         // MainActivity.
         val app = RuntimeEnvironment.getApplication()
-        return follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val start = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: fail("No launcher activity found for ${app.packageName}")
+        return follow(start)
     }
 }
